The calculator keypad draws all twenty keys, but tapping any of them does nothing, and a screen that places the keypad has no way to learn which key the user touched. As it stands, the keypad is only a picture of a calculator. Let the caller of JCSimpleCalculator receive each key press, identified by the label shown on the key, so that a screen can build its own entry, arithmetic and memory handling on top. Existing calls that pass nothing must keep compiling, and their keys must still do nothing when tapped.

Every key in JCSimpleCalculator is an M3CalculatorButton with onClick = {}, so a tap runs an empty lambda and the press is lost. The composable also has an empty parameter list, so a caller cannot supply behaviour even if it wants to. The need therefore has two parts: a way into the function for the caller's handler, and a connection from each key to that handler. Doing only the first part would leave the keys as dead as they are now.

I add one parameter, onKeyPress, of type (String) -> Unit, and every key calls it with its own label. The label is already the only thing that tells one key from another, so it is a natural identifier, and no new type is needed. A sealed type or an enum of keys would give callers exhaustive when branches, but it would also force me to fix a meaning for keys such as B and %, which the keypad only labels. Passing the label through leaves that interpretation to the screen that does the arithmetic.

I also considered keeping the current entry and the memory value inside the keypad. That would turn a stateless layout into a calculator engine, with decisions about precedence, percent handling and number formatting that nothing in these lines settles. It would also need somewhere to show the result, and the keypad only has keys. A callback solves the immediate gap and does not prevent a stateful wrapper from being built around it later.

One callback is better here than separate ones for digits, operators and memory keys. Separate callbacks would make the signature longer and require a decision about which group the decimal point, CE and B belong to. With a single callback, the caller can group the labels in a when expression as it likes. The cost is that each label now stands twice per key, once as text and once as the argument, so a mismatch is possible. Building the rows from lists of labels would remove that duplication, but it would restructure the whole layout for a change that only concerns clicks, so I keep the explicit calls.

Take a tap on the key labelled 7 followed by a tap on CE. Under the present lines, both run an empty lambda, so the caller sees nothing at all. Under the new lines, a caller that passes a handler receives "7" and then "CE". A caller that writes JCSimpleCalculator() with no arguments gets the default empty handler, so the same two taps again have no effect.

The strings arrive exactly as the keys show them, and that matters in a few cases. The multiply key reports the letter "x", not an asterisk, and the memory keys report "M+" and "MR", so a handler must not assume that every label is a single character. A handler that matches "+" by equality will not confuse it with "M+", but one that only checks whether the label contains a plus sign would. Repeated presses of the decimal point are all passed on, because rejecting a second one depends on the number entered so far, which only the caller knows. I state in the KDoc that the label is passed exactly as shown, since callers will depend on it.

The comment at the top of the file says that JCSimpleCalculator takes no parameters, which stops being true, so I reword that sentence. The part about keeping no state still holds and stays. The default value keeps argument-free calls valid in source, and because the handler is the only parameter, a caller can also pass it as a trailing lambda.

A Compose UI test should set the keypad with a handler that appends each label to a list, click all twenty keys, and compare the list with the expected labels in order. That pins down both that every key is connected and that no key reports a neighbour's label, which is the likeliest mistake with repeated literals. A second, smaller test should compose the keypad without a handler and click a key, to confirm that the default is harmless.

@@ -2,8 +2,8 @@
  * Lays out a calculator keypad as one Compose Column of five Rows, each Row holding four
  * M3CalculatorButton keys with a fixed 75 dp width. The digits 7-8-9, 4-5-6 and 1-2-3 fill the
  * left three columns from top to bottom, and an operator key ends each row on the right.
- * JCSimpleCalculator takes no parameters and keeps no state, so every key is built with a fixed
- * label and its own onClick lambda.
+ * JCSimpleCalculator keeps no state. Every key is built with a fixed label, and its onClick lambda
+ * passes that label to the caller's onKeyPress.
  */
 package `in`.co.obtato.common.tools.simplecalculator
 
@@ -20,9 +20,12 @@
 /**
  * Emits the whole keypad into the caller's composition. The Column gets a bare Modifier, so the
  * parent layout decides where the keypad sits, and the rows inside decide its size.
+ *
+ * Pressing a key calls [onKeyPress] with the label exactly as the key shows it, for example "7",
+ * "x" or "CE". The default ignores every press.
  */
 @Composable
-fun JCSimpleCalculator() {
+fun JCSimpleCalculator(onKeyPress: (String) -> Unit = {}) {
     // Top arrangement with Start alignment stacks the rows from the upper left corner with no
     // spacing set here, so the five rows sit directly under one another.
     Column(
@@ -43,22 +46,22 @@
             M3CalculatorButton(
                 text = "7",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("7") }
             )
             M3CalculatorButton(
                 text = "8",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("8") }
             )
             M3CalculatorButton(
                 text = "9",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("9") }
             )
             M3CalculatorButton(
                 text = "%",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("%") }
             )
         }
         Row(
@@ -69,23 +72,23 @@
             M3CalculatorButton(
                 text = "4",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("4") }
             )
             M3CalculatorButton(
                 text = "5",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("5") }
             )
             M3CalculatorButton(
                 text = "6",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("6") }
             )
             // The multiply key is labelled with the letter x.
             M3CalculatorButton(
                 text = "x",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("x") }
             )
         }
         Row(
@@ -96,22 +99,22 @@
             M3CalculatorButton(
                 text = "1",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("1") }
             )
             M3CalculatorButton(
                 text = "2",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("2") }
             )
             M3CalculatorButton(
                 text = "3",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("3") }
             )
             M3CalculatorButton(
                 text = "-",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("-") }
             )
         }
         Row(
@@ -123,22 +126,22 @@
             M3CalculatorButton(
                 text = ".",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress(".") }
             )
             M3CalculatorButton(
                 text = "0",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("0") }
             )
             M3CalculatorButton(
                 text = "B",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("B") }
             )
             M3CalculatorButton(
                 text = "+",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("+") }
             )
         }
         // The last row holds CE, the M+ and MR keys, and the equals key. The equals key completes
@@ -151,22 +154,22 @@
             M3CalculatorButton(
                 text = "CE",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("CE") }
             )
             M3CalculatorButton(
                 text = "M+",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("M+") }
             )
             M3CalculatorButton(
                 text = "MR",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("MR") }
             )
             M3CalculatorButton(
                 text = "=",
                 modifier = Modifier.width(75.dp),
-                onClick = {}
+                onClick = { onKeyPress("=") }
             )
         }
 
